A destination reports its title and tab, but nothing says whether it is the main screen of its group or one opened beneath it. Home and EvlaTix look alike, as do all three scorer screens. Code drawing a back arrow, or deciding where "up" leads, must keep its own list of screens.

Destinations should state which screen they sit under, if any, and find that screen among those already opened. The win screen belongs under the scorer start, not the finished game. Setting a profile ID while logged in stands alone. Titles, tabs, equality and construction must stay the same.

I start from what a destination can say about itself today. The base class takes a title, a component context and an optional tab, and the intermediate sealed classes fill in the tab for their group. That answers which tab should be highlighted. It does not answer how a screen relates to the others in the same tab, and no other member on the base class covers that.

The scorer group shows the gap best. The comment above ScorerGame says outright that all three scorer screens report the same tab and that only the title and component type tell them apart. So code holding a plain Destination has to compare titles or match on concrete types to know whether it is at the start of the scorer or somewhere inside it. The same goes for EvlaTix, whose comment says it reports the same tab as Home.

A title comparison is a poor basis for this. PasswordForgotten has a component called PasswordResetComponent, and GaltaTra is titled "ShowOpponents". Anyone keeping a separate list of nested screens by string has to know these oddities, and a new destination would fall out of that list silently. The relation belongs beside the title and tab, where a person adding a screen is already making such decisions.

The smallest answer would be a boolean saying whether a screen is nested. I decide against it because it only solves the back arrow. An "up" action also needs to know which screen to go to, and a boolean would send the caller back to a lookup of its own. If each destination names its parent, the boolean follows from it: no parent means root. I therefore store the parent and derive isRoot.

The parent cannot be a Destination instance. Every destination wraps a live component, so building a Home value just to describe where EvlaTix belongs would need a component that the declaration does not have. A type is what I actually mean, so the base constructor gains a nullable KClass<out Destination>. KClass and its isInstance check are in the standard library, so the only new import is kotlin.reflect.KClass. The out bound also keeps unrelated classes from being named as a parent.

Another option is one exhaustive when over all destinations that returns the parent. The sealed hierarchy makes that possible, and it would sit in one place. But the file already passes per-screen facts through the group constructors, as homeTitle and scorerComponent show. A central table would separate one fact from all the others. I follow the existing route with authParent, homeParent, scorerParent and so on.

All of these parameters default to null. A group's main screen therefore needs no new argument, and a screen that names nothing counts as a root. The weak side is that forgetting the argument on a future nested screen compiles without complaint. I accept that, because requiring an explicit null on every root, including the groups with a single screen, would be noise. A test can guard the mapping instead.

The second piece is finding the parent among the opened screens. upTarget takes the destinations below the current one, oldest first, and returns the last one that is an instance of the parent type. Taking the last matters if the same kind of screen is on the stack twice, since the user expects the nearer one. It returns null for a root, and also when the parent was never opened, for example if a nested screen was started directly. Inventing a fallback is not possible here, as only the navigation code can create components.

Take a stack of Home, ScorerStart and ScorerGame with ScorerWin on top. Under the present lines, ScorerWin offers the title "ScorerWin" and the tab SCORER, and ScorerGame offers the same tab, so nothing there leads to ScorerStart. Under the new lines, ScorerWin has ScorerStart::class as parent, isRoot is false, and upTarget with those three destinations returns the ScorerStart value and skips ScorerGame. That skip is deliberate: the game is finished, so returning into it makes little sense.

The second example has no tab. Registration reports a null tab now, so a caller that treats a null tab as "no parent" cannot offer a way back to Login. With the new lines its parent is Login::class, and upTarget on a list holding one Login value returns that value. On an empty list it returns null. PasswordForgotten behaves the same way. This is why I keep the parent independent of the tab and do not derive one from the other.

SetProfileIdLoggedIn needs a conscious choice. It sits in the authentication group, yet its own comment calls it a logged-in flow. Sending such a user up to Login would be wrong, so it names no parent and is a root. I write that reason into its comment, since otherwise the missing argument looks like an oversight. For the rest the mapping is direct: the history screens go under GameHistory, ChangeProfilePicture under Profile, and Dictionary, AboutTheGames and Abbreviations under Knowledge.

I keep the hierarchy one level deep, so every named parent is itself a root. No screen names itself either, which means a caller that accidentally includes the active destination in the list still gets the right answer. A deeper tree, such as ScorerWin under ScorerGame under ScorerStart, would force upTarget to walk upwards when a middle screen is missing, and I see no screen here that needs it.

Existing callers should notice nothing. The navigation controller builds destinations from a component, and the root UI matches on the type and hands child.component to a screen; the data class constructors keep that single component property. Since the parent lives on the base class, it stays out of equals, hashCode and copy, and it is constant per type anyway. Titles and tabs keep their values. The comment that says only title and component type separate the scorer screens becomes false, so I rewrite it.

A test should pin the mapping for every nested screen, and check that each parent shares its child's tab and is a root. For upTarget I want four cases: the parent directly below, the parent further down with ScorerGame in between, two ScorerStart entries where the later one must come back, and a stack without the parent giving null. SetProfileIdLoggedIn deserves its own check that isRoot is true even when Login is on the stack. Wiring the back arrow to this is a separate step in the UI code.

@@ -6,7 +6,10 @@
  * the title. Settings, Community, Help, Onboarding, LocationFinder, Statistics and More always get
  * their group's constant title. The authentication routes and AcceptPrivacyPolicy pass no tab, so
  * their `tab` stays null. Because `component` is the only constructor property, equality, hashCode
- * and copy depend on the component alone.
+ * and copy depend on the component alone. A destination may also name the type of the screen it
+ * sits under. Each such parent is the main screen of the same group, so there is one level below a
+ * root and no deeper nesting. The parent is fixed per type, like the tab, and takes no part in
+ * equality.
  */
 package app.navigation2
 
@@ -34,6 +37,7 @@
 import abbreviations.AbbreviationsComponent
 import connection.ConnectionComponent
 import dictionary.DictionaryComponent
+import kotlin.reflect.KClass
 import links.component.LinksComponent
 import profilepicture.ProfilePictureSelectionComponent
 import profilesetup.SetProfileIdLoggedInComponent
@@ -45,11 +49,15 @@
  * that belong to a tab, that tab. Destinations are grouped into sealed sub-hierarchies
  * per area (authentication, home, scorer, history, profile, settings, community, help,
  * onboarding, location finder, statistics, more and knowledge).
+ *
+ * A screen that is opened beneath another one names that screen's type as its [parent]. The parent
+ * is a type and not an instance, because an instance would need a live component.
  */
 sealed class Destination(
     val title: String,
     private val componentContext: ComponentContext,
     val tab: TopLevelDestination? = null,
+    val parent: KClass<out Destination>? = null,
 ) {
 
     /**
@@ -60,40 +68,78 @@
      */
     abstract val component: ComponentContext
 
+    /**
+     * True for a screen that sits under no other one. This does not depend on the tab: a screen
+     * without a tab can be a root, and it can also have a parent.
+     */
+    val isRoot: Boolean
+        get() = parent == null
+
+    /**
+     * Finds the screen that an "up" action from here leads to. [backStack] holds the destinations
+     * below this one, oldest first, and the most recent match wins. Screens in between are skipped,
+     * so going up from ScorerWin passes over the finished ScorerGame. The result is null for a root
+     * and also when the parent is not on the stack.
+     */
+    fun upTarget(backStack: List<Destination>): Destination? =
+        parent?.let { parentType -> backStack.lastOrNull { parentType.isInstance(it) } }
+
     // --- 1. Authentication Sub-directory ---
-    sealed class AuthenticationRoutes(authTitle: String, authComponent: ComponentContext) : Destination(
+    sealed class AuthenticationRoutes(
+        authTitle: String,
+        authComponent: ComponentContext,
+        authParent: KClass<out Destination>? = null,
+    ) : Destination(
         title = authTitle,
-        componentContext = authComponent
+        componentContext = authComponent,
+        parent = authParent
     )
 
     // --- 2. Home Sub-directory ---
     sealed class HomeRoutes(
         homeTitle: String,
         homeComponent: ComponentContext,
+        homeParent: KClass<out Destination>? = null,
     ) : Destination(
         title = homeTitle,
         componentContext = homeComponent,
+        parent = homeParent,
         tab = TopLevelDestination.HOME
     )
 
     // --- 5. Scorer Sub-directory ---
-    sealed class ScorerRoutes(scoringTitle: String, scorerComponent: ComponentContext) : Destination(
+    sealed class ScorerRoutes(
+        scoringTitle: String,
+        scorerComponent: ComponentContext,
+        scorerParent: KClass<out Destination>? = null,
+    ) : Destination(
         title = scoringTitle,
         componentContext = scorerComponent,
+        parent = scorerParent,
         tab = TopLevelDestination.SCORER
     )
 
     // --- 6. History Sub-directory ---
-    sealed class HistoryRoutes(historyTitle: String, historyComponent: ComponentContext) : Destination(
+    sealed class HistoryRoutes(
+        historyTitle: String,
+        historyComponent: ComponentContext,
+        historyParent: KClass<out Destination>? = null,
+    ) : Destination(
         title = historyTitle,
         componentContext = historyComponent,
+        parent = historyParent,
         tab = TopLevelDestination.HISTORY
     )
 
     // --- 7. Profile Sub-directory ---
-    sealed class ProfileRoutes(profileTitle: String, profileComponent: ComponentContext) : Destination(
+    sealed class ProfileRoutes(
+        profileTitle: String,
+        profileComponent: ComponentContext,
+        profileParent: KClass<out Destination>? = null,
+    ) : Destination(
         title = profileTitle,
         componentContext = profileComponent,
+        parent = profileParent,
         tab = TopLevelDestination.PROFILE
     )
 
@@ -171,10 +217,12 @@
     // --- 15. Knowledge Branch ---
     sealed class KnowledgeRoutes(
         knowledgeTitle: String,
-        knowledgeComponent: ComponentContext
+        knowledgeComponent: ComponentContext,
+        knowledgeParent: KClass<out Destination>? = null,
     ) : Destination(
             title = knowledgeTitle,
             componentContext = knowledgeComponent,
+            parent = knowledgeParent,
             tab = TopLevelDestination.KNOWLEDGE
         )
 
@@ -196,18 +244,31 @@
      * Login, PasswordForgotten and SetProfileIdLoggedIn. Its title is the literal "Registration",
      * passed through `authTitle`.
      */
-    data class Registration(override val component: RegistrationComponent) : AuthenticationRoutes(authTitle = "Registration", authComponent = component)
+    data class Registration(
+        override val component: RegistrationComponent
+    ) : AuthenticationRoutes(
+        authTitle = "Registration",
+        authComponent = component,
+        authParent = Login::class
+    )
 
     /**
      * The title is "PasswordForgotten", while the component type is PasswordResetComponent. Code
      * that looks a screen up by title has to use this string, not the component's name.
      */
-    data class PasswordForgotten(override val component: PasswordResetComponent) : AuthenticationRoutes(authTitle = "PasswordForgotten", authComponent = component)
+    data class PasswordForgotten(
+        override val component: PasswordResetComponent
+    ) : AuthenticationRoutes(
+        authTitle = "PasswordForgotten",
+        authComponent = component,
+        authParent = Login::class
+    )
 
     /**
      * Even though it is a logged-in flow, it sits under AuthenticationRoutes, so it reports a null
      * tab rather than PROFILE. The component comes from the profilesetup package and not from one
-     * of the app.* auth packages.
+     * of the app.* auth packages. It names no parent on purpose, because a user who is already
+     * logged in must not be led up to Login.
      */
     data class SetProfileIdLoggedIn(override val component: SetProfileIdLoggedInComponent) : AuthenticationRoutes(authTitle = "SetProfileIdLoggedIn", authComponent = component)
 
@@ -216,9 +277,16 @@
     data class Home(override val component: StatisticsComponent) : HomeRoutes(homeTitle = "Home", homeComponent = component)
 
     /**
-     * EvlaTix inherits the HOME tab from HomeRoutes, so it reports the same tab as Home.
-     */
-    data class EvlaTix(override val component: EvlaTixComponent) : HomeRoutes(homeTitle = "EvlaTix", homeComponent = component)
+     * EvlaTix inherits the HOME tab from HomeRoutes, so it reports the same tab as Home. Its parent
+     * is what marks it as the nested screen of the two.
+     */
+    data class EvlaTix(
+        override val component: EvlaTixComponent
+    ) : HomeRoutes(
+        homeTitle = "EvlaTix",
+        homeComponent = component,
+        homeParent = Home::class
+    )
 
     // --- 4. Scorer Sub-directory ---
 
@@ -226,21 +294,40 @@
 
     /**
      * Like ScorerStart and ScorerWin, it inherits TopLevelDestination.SCORER. All three scorer
-     * screens therefore report the same tab, and only the title and the component type tell them
-     * apart.
-     */
-    data class ScorerGame(override val component: GameComponent) : ScorerRoutes(scoringTitle = "ScorerGame", scorerComponent = component)
+     * screens therefore report the same tab. ScorerStart is the root among them, and the other two
+     * name it as their parent.
+     */
+    data class ScorerGame(
+        override val component: GameComponent
+    ) : ScorerRoutes(
+        scoringTitle = "ScorerGame",
+        scorerComponent = component,
+        scorerParent = ScorerStart::class
+    )
 
     /**
      * ScorerWinScreen is passed as `scorerComponent`, which is typed ComponentContext, so this
      * type has to be a ComponentContext for the declaration to compile. The same holds for
-     * ScanScreen, OnboardingScreen and ShareMatchScreen.
-     */
-    data class ScorerWin(override val component: ScorerWinScreen) : ScorerRoutes(scoringTitle = "ScorerWin", scorerComponent = component)
+     * ScanScreen, OnboardingScreen and ShareMatchScreen. The parent is ScorerStart and not
+     * ScorerGame, because the game is over once this screen is reached.
+     */
+    data class ScorerWin(
+        override val component: ScorerWinScreen
+    ) : ScorerRoutes(
+        scoringTitle = "ScorerWin",
+        scorerComponent = component,
+        scorerParent = ScorerStart::class
+    )
 
     // --- 6. History Sub-directory ---
 
-    data class GameHistoryFilterSelection(override val component: matchhistory.filter.MatchHistoryComponent) : HistoryRoutes(historyTitle = "GameHistoryFilterSelection", historyComponent = component)
+    data class GameHistoryFilterSelection(
+        override val component: matchhistory.filter.MatchHistoryComponent
+    ) : HistoryRoutes(
+        historyTitle = "GameHistoryFilterSelection",
+        historyComponent = component,
+        historyParent = GameHistory::class
+    )
 
     /**
      * Three different classes share the simple name MatchHistoryComponent. This one comes from the
@@ -251,12 +338,24 @@
     data class GameHistory(override val component: MatchHistoryComponent) : HistoryRoutes(historyTitle = "GameHistory", historyComponent = component)
 
     // Titled "ShowOpponents" while the class itself is named GaltaTra.
-    data class GaltaTra(override val component: app.matchhistory2.MatchHistoryComponent) : HistoryRoutes(historyTitle = "ShowOpponents", historyComponent = component)
+    data class GaltaTra(
+        override val component: app.matchhistory2.MatchHistoryComponent
+    ) : HistoryRoutes(
+        historyTitle = "ShowOpponents",
+        historyComponent = component,
+        historyParent = GameHistory::class
+    )
 
     /**
      * ShareMatch inherits the HISTORY tab, while the similar EvlaTix destination inherits HOME.
      */
-    data class ShareMatch(override val component: ShareMatchScreen) : HistoryRoutes(historyTitle = "ShareMatch", historyComponent = component)
+    data class ShareMatch(
+        override val component: ShareMatchScreen
+    ) : HistoryRoutes(
+        historyTitle = "ShareMatch",
+        historyComponent = component,
+        historyParent = GameHistory::class
+    )
 
     // --- 7. Profile Sub-directory ---
 
@@ -267,7 +366,13 @@
      * same tab as Profile is reported. Its title comes from `profileTitle`, unlike the groups
      * whose title is fixed.
      */
-    data class ChangeProfilePicture(override val component: ProfilePictureSelectionComponent) : ProfileRoutes(profileTitle = "ChangeProfilePicture", profileComponent = component)
+    data class ChangeProfilePicture(
+        override val component: ProfilePictureSelectionComponent
+    ) : ProfileRoutes(
+        profileTitle = "ChangeProfilePicture",
+        profileComponent = component,
+        profileParent = Profile::class
+    )
 
     // --- 9. Settings Sub-directory ---
 
@@ -281,21 +386,39 @@
      * title as a parameter. As a result, Knowledge, Dictionary, AboutTheGames and Abbreviations
      * each report their own title under one tab.
      */
-    data class Dictionary(override val component: DictionaryComponent) : KnowledgeRoutes(knowledgeTitle = "Dictionary", knowledgeComponent = component)
+    data class Dictionary(
+        override val component: DictionaryComponent
+    ) : KnowledgeRoutes(
+        knowledgeTitle = "Dictionary",
+        knowledgeComponent = component,
+        knowledgeParent = Knowledge::class
+    )
 
     /**
      * AboutTheGamesComponent is imported from app.belvonia and not from a knowledge package. Its
      * grouping here comes only from extending KnowledgeRoutes, which gives it the KNOWLEDGE tab
      * and the title "AboutTheGames".
      */
-    data class AboutTheGames(override val component: AboutTheGamesComponent) : KnowledgeRoutes(knowledgeTitle = "AboutTheGames", knowledgeComponent = component)
+    data class AboutTheGames(
+        override val component: AboutTheGamesComponent
+    ) : KnowledgeRoutes(
+        knowledgeTitle = "AboutTheGames",
+        knowledgeComponent = component,
+        knowledgeParent = Knowledge::class
+    )
 
     /**
      * Its component type comes from the top-level abbreviations package. As with the other
      * knowledge destinations, equality between two Abbreviations values depends only on whether
      * their components are equal.
      */
-    data class Abbreviations(override val component: AbbreviationsComponent) : KnowledgeRoutes(knowledgeTitle = "Abbreviations", knowledgeComponent = component)
+    data class Abbreviations(
+        override val component: AbbreviationsComponent
+    ) : KnowledgeRoutes(
+        knowledgeTitle = "Abbreviations",
+        knowledgeComponent = component,
+        knowledgeParent = Knowledge::class
+    )
 
     // --- 11. Community Sub-directory ---
 
